The profile tests check reading a stored procedure and saving a norm and profile only as separate one-way lookups. Nothing checks that a saved record reads back as the same profile and norm. The current clamp profile is the likeliest to break. Its record keeps the active procedure name plus the clamp flag, and saving that profile is never tested at all. Fixing a profile to a norm is also never checked for stability, though the UI may apply it again to an already fixed profile. I want tests that cover the full save-and-read round trip, including the clamp and fixed-installation profiles, and that show fixing a profile twice changes nothing.

Today `storedProcedureGivesProfileBack` runs the two directions of `ProcedureNameType.getProcedureNameType` separately. Reading checks that "prcMem70xSKIakt" with `NORM_07012` gives `PROFILE_SKIzange` under `CCLAMP_ON` and `PROFILE_SKIakt` under `CCLAMP_OFF`. It also checks that "prcMem544Fest" with `NORM_0544` gives `PROFILE_Festanschluss` and that norm. Saving checks only two pairs: `NORM_0544` with `PROFILE_SKIIakt` gives `prcMem544SKII`, and `NORM_62353` with `PROFILE_SKIpas` gives "prcMem62353SKIpas". Neither of those saved names is ever read back.

The comment above the test says the profile is read back and saving gives the procedure name again. That is exactly the round trip, yet no case follows a profile through both directions.

The clamp profile is the weak spot. Its stored record probably carries the plain active procedure name, with the clamp flag as the only difference, so that "prcMem70xSKIakt" plus `CCLAMP_ON` means the clamp profile. Saving `PROFILE_SKIzange` under `NORM_07012` must therefore give "prcMem70xSKIakt". If it gave some other name, the read path would not recognise it, and the record would load as the wrong profile. No test states this today. The same holds for `PROFILE_Festanschluss`: the read side is tested, but nothing says saving it under `NORM_0544` yields "prcMem544Fest".

I considered adding more one-way asserts next to the existing ones. A helper that saves and then reads back says more with less. It takes a norm, a profile and the clamp mode the record would carry. It saves through `getProcedureNameType(norm, profile)` and feeds the resulting `sProcedureName` back into `getProcedureNameType(name, norm, clamp)`. Then it asserts that both `getProfile()` and `getNorm()` match what went in. The clamp mode has to be a parameter, because the saved name alone cannot tell `PROFILE_SKIzange` from `PROFILE_SKIakt`. Each round-trip case must pass the clamp mode that matches its profile.

The cases I want are these:
- `NORM_07012` with `PROFILE_SKIakt` and `CCLAMP_OFF`
- `NORM_07012` with `PROFILE_SKIzange` and `CCLAMP_ON`
- `NORM_07012` with `PROFILE_SKIIakt` and `CCLAMP_OFF`
- `NORM_0544` with `PROFILE_SKIIakt` and `CCLAMP_OFF`, which closes the loop on `prcMem544SKII`
- `NORM_0544` with `PROFILE_Festanschluss` and `CCLAMP_ON`, the same clamp mode the existing read check uses
- `NORM_62353` with `PROFILE_SKIpas` and `CCLAMP_OFF`

Alongside them I pin the exact saved names for the clamp and fixed-installation profiles, so a failure says which direction broke. The passive class-II profile under 0701 stays out of the round trip on purpose. The existing test already shows it reads back as `PROFILE_SKIIakt`, so a round trip would not be an identity there.

I put the saved-name asserts at the end of the existing test, after the current saving checks. The round trip goes into its own test, so a failure there is not mixed up with the plain lookups. I also adjust the comment above the first test so it mentions that the clamp profile is saved as the active procedure.

The second gap is in `fixApplianceProfileType`. The test shows single steps:
- `NORM_07012` turns `PROFILE_SKIIpas` into `PROFILE_SKIIakt`
- `NORM_0544` turns `PROFILE_Verl` into `PROFILE_SKIakt`
- `NORM_0100_721` turns `PROFILE_SKIakt` into `PROFILE_Caravan`
- `NORM_Visual` with null gives `PROFILE_Visual`

The screen probably calls this whenever the norm is chosen, including on a profile that was already fixed. The function should therefore be stable: fixing the result a second time under the same norm must give it back unchanged. Take `PROFILE_SKIIpas` under `NORM_07012`: it becomes `PROFILE_SKIIakt` today, and fixing that again must stay `PROFILE_SKIIakt`, not hop to another profile of the class. Likewise `PROFILE_Verl` under `NORM_0544` gives `PROFILE_SKIakt`, and a second pass must stay `PROFILE_SKIakt`.

Rather than list pairs by hand, I loop over the five norms and nine profiles the file already names. For each pair I assert that fixing twice equals fixing once. The message names the norm and profile, so a failing pair is easy to find. Null stays out of the loop, because only the Visual norm's handling of it is known.

No new imports are needed. `ProcedureNameType`, `ApplianceNormType` and `currentClampMode` are already usable in the file, and `assertEquals` is imported. The tester test and its `@After` reset stay untouched. None of the new cases selects a meter, so the reset still leaves `METERTYPE_NONE` behind for the other tests.

@@ -24,8 +24,17 @@
 		SafetyTestApplication.setSelectedMeterType(RuntimeEnvironment.getApplication(), MeterType.METERTYPE_NONE);
 	}
 
+	// Saves the profile under the norm and reads its procedure name back with the clamp mode the record keeps.
+	private static void assertStoredAndReadBack(ApplianceNormType norm, ApplianceProfileType profile, currentClampMode clamp) {
+		ProcedureNameType stored = ProcedureNameType.getProcedureNameType(norm, profile);
+		ProcedureNameType read = ProcedureNameType.getProcedureNameType(stored.sProcedureName, norm, clamp);
+		assertEquals(profile, read.getProfile());
+		assertEquals(norm, read.getNorm());
+	}
+
 	// tblIDNumbers keeps procedure name, norm and current clamp; the profile is read back from
-	// them, and saving a norm and profile gives the procedure name again.
+	// them, and saving a norm and profile gives the procedure name again. The current clamp profile is
+	// saved as the active procedure of its class, the clamp mode telling them apart.
 	@Test
 	public void storedProcedureGivesProfileBack() {
 		assertEquals(ApplianceProfileType.PROFILE_SKIzange,
@@ -44,6 +53,21 @@
 				ProcedureNameType.getProcedureNameType(ApplianceNormType.NORM_0544, ApplianceProfileType.PROFILE_SKIIakt));
 		assertEquals("prcMem62353SKIpas",
 				ProcedureNameType.getProcedureNameType(ApplianceNormType.NORM_62353, ApplianceProfileType.PROFILE_SKIpas).sProcedureName);
+		assertEquals("prcMem70xSKIakt",
+				ProcedureNameType.getProcedureNameType(ApplianceNormType.NORM_07012, ApplianceProfileType.PROFILE_SKIzange).sProcedureName);
+		assertEquals("prcMem544Fest",
+				ProcedureNameType.getProcedureNameType(ApplianceNormType.NORM_0544, ApplianceProfileType.PROFILE_Festanschluss).sProcedureName);
+	}
+
+	// A saved record read back with its clamp mode gives the same profile and norm.
+	@Test
+	public void savedProfileReadsBackTheSame() {
+		assertStoredAndReadBack(ApplianceNormType.NORM_07012, ApplianceProfileType.PROFILE_SKIakt, currentClampMode.CCLAMP_OFF);
+		assertStoredAndReadBack(ApplianceNormType.NORM_07012, ApplianceProfileType.PROFILE_SKIzange, currentClampMode.CCLAMP_ON);
+		assertStoredAndReadBack(ApplianceNormType.NORM_07012, ApplianceProfileType.PROFILE_SKIIakt, currentClampMode.CCLAMP_OFF);
+		assertStoredAndReadBack(ApplianceNormType.NORM_0544, ApplianceProfileType.PROFILE_SKIIakt, currentClampMode.CCLAMP_OFF);
+		assertStoredAndReadBack(ApplianceNormType.NORM_0544, ApplianceProfileType.PROFILE_Festanschluss, currentClampMode.CCLAMP_ON);
+		assertStoredAndReadBack(ApplianceNormType.NORM_62353, ApplianceProfileType.PROFILE_SKIpas, currentClampMode.CCLAMP_OFF);
 	}
 
 	// Choosing a norm keeps the profile where the norm offers it, else takes one of the same
@@ -66,6 +90,23 @@
 		assertFalse(ApplianceProfileType.allowProfileTESTING_3PH(ApplianceProfileType.PROFILE_Caravan));
 	}
 
+	// A profile already fixed to a norm stays as it is when the norm is chosen again.
+	@Test
+	public void fixingTheProfileAgainKeepsIt() {
+		ApplianceNormType[] norms = { ApplianceNormType.NORM_07012, ApplianceNormType.NORM_0544,
+				ApplianceNormType.NORM_62353, ApplianceNormType.NORM_0100_721, ApplianceNormType.NORM_Visual };
+		ApplianceProfileType[] profiles = { ApplianceProfileType.PROFILE_SKIakt, ApplianceProfileType.PROFILE_SKIpas,
+				ApplianceProfileType.PROFILE_SKIzange, ApplianceProfileType.PROFILE_SKIIakt, ApplianceProfileType.PROFILE_SKIIpas,
+				ApplianceProfileType.PROFILE_Festanschluss, ApplianceProfileType.PROFILE_Verl,
+				ApplianceProfileType.PROFILE_Caravan, ApplianceProfileType.PROFILE_Visual };
+		for (ApplianceNormType norm : norms) {
+			for (ApplianceProfileType profile : profiles) {
+				ApplianceProfileType fixed = ApplianceProfileType.fixApplianceProfileType(norm, profile);
+				assertEquals(norm + " " + profile, fixed, ApplianceProfileType.fixApplianceProfileType(norm, fixed));
+			}
+		}
+	}
+
 	// With a tester the profiles follow its options: the caravan tester offers only the caravan
 	// profile, other testers all but it.
 	@Test
